The month-switch part of the service-object test trusts the shared background-read helper blindly. If picking a month starts no background read, the helper waits on nothing, and the "list not yet notified" check passes without proving anything. If a read is still running when the wait ends, the test carries on as though it had finished. The helper should report how many reads it actually waited for and fail on a read that never finishes, and the month test should insist that a read happened. The month test should also confirm that the list really shows the new month's empty data once the UI has been told.

Right now readUnseen takes a snapshot of every live thread and runs the pick while holding the monitor on the ws stub. It then joins each new thread whose name starts with "Thread-", waiting at most 10000 ms for each. It returns nothing, and it never checks what the joins achieved. monthElders calls it around pickDate(2024, 1, 1) and then asserts that lv.getCount() equals lv.getAdapter().getCount(). The idea is that the ListView's cached count and the adapter's live count differ only when a background read has changed the adapter's data before the UI was notified.

That check is only meaningful if a background read really ran and finished inside readUnseen. The code has two ways to let it pass when neither happened. First, if pickDate starts no thread named "Thread-N", the loop joins nothing. The read might run on a named pool thread, or it might be deferred to the main looper. In either case readUnseen returns at once, no read has touched the adapter, and the equality holds by default. Second, if a read thread is still alive after its 10000 ms join, the loop just moves on. The read has not finished, so again the adapter has not changed yet, and the test cannot tell this apart from a correct result.

My fix is to have readUnseen count the threads it joins and return that count. Inside the same branch, after each join, it asserts that the thread is no longer alive, and the failure message names the thread. Changing the return type from void to int is compatible with the other caller, which probably lives in the FWMX test: it calls readUnseen as a plain statement, so it still compiles and simply ignores the count. The one behavioural difference for that caller is the new liveness assertion. A read that hangs past the wait now fails there too, which is what the task asks for.

I considered putting the "at least one read" requirement inside readUnseen as well. That would force a policy on every caller, and the helper's job is to wait and report, not to decide what a particular test needs. So the requirement belongs in monthElders. There it becomes an assertTrue on reads > 0, placed right before the cached-versus-live comparison, with a message saying the month pick started no background read. The other caller can adopt the same check later without the helper changing again.

The second gap is at the far end. After waitFor sees the title "服务对象(0)" and the button shows "2024-01", nothing checks that the list itself followed. A list that never refreshes would keep both counts at their old value. In that case the earlier equality would also hold trivially, for a different reason. So after the "2024-01" assertion I add checks that the adapter count and the ListView's cached count are both 0. The title and the list data are probably updated in the same main-thread callback, so waitFor on the title should be enough to make those counts settle. Still, it has to be checked that the activity clears or replaces its list for an empty month rather than leaving the old rows in place.

Take the pick as it presumably works today, starting one default-named thread that blocks on the ws monitor until readUnseen leaves the synchronized block. Under the present lines readUnseen returns after that thread finishes and tells the caller nothing. Under the new lines it returns 1, the liveness assertion passes, and assertTrue(reads > 0) holds. Later the title reaches "服务对象(0)", and the list and adapter both report 0.

Now suppose the read has moved onto a named executor thread. Under the present lines readUnseen joins nothing and the cached-versus-live equality passes as 2 equals 2, even though nothing was exercised. Under the new lines readUnseen returns 0, and monthElders fails with a message saying that picking the month started no background read. If instead a Thread-N read is stuck beyond 10000 ms, the present lines continue silently. The new lines fail inside readUnseen with the thread's name.

A few edge cases need care. The liveness assertion runs after the join, and the join happens after the monitor on ws has been released, so a read that legitimately waits for the stub can finish and does not trip it. Unrelated default-named threads that start during the pick would also be counted and must finish in time. That matches today's behaviour, which already waits on them. The count only covers threads that existed at the final enumeration, the same set the loop already walks.

The comments need to follow the code. The Javadoc of readUnseen gains a line saying it returns the number of awaited read threads and that 0 means the pick started none. The inline comment about the 10-second wait now says the thread must have ended by then. In monthElders, a short comment explains why the count has to be positive, and another explains why the final zero counts make the earlier equality meaningful.

@@ -54,27 +54,44 @@
         assertEquals(2, ((ListView) m.findViewById(R.id.lv_fwmx)).getAdapter().getCount());
 
         x.findViewById(R.id.btn_filter).performClick();
-        readUnseen(ws, () -> pickDate(2024, 1, 1));
+        int reads = readUnseen(ws, () -> pickDate(2024, 1, 1));
+        // If the pick started no background read, the check below would hold without proving
+        // anything, so at least one read thread must have been awaited.
+        assertTrue("选月份没有起后台读数", reads > 0);
         // ListView.getCount returns the count it cached at its last data notification, while the
         // adapter reports its live size. The two differ only if the background read changed the
         // adapter's data early.
         assertEquals(lv.getCount(), lv.getAdapter().getCount());   // 列表收到通知前, 它的数据不变
         waitFor(() -> text(x, R.id.tv_title).equals("服务对象(0)"));
         assertEquals("2024-01", text(x, R.id.btn_filter));
+        // Once the UI has been told, the cached count follows the new month's data, so the
+        // equality above was not held up by a list that never refreshes.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, lv.getCount());
     }
 
-    /** 替身回答前 pick (起后台读数), 再等读数的线程 (Thread-N) 结束; 其间主线程不跑, 界面还没收到结果 */
-    public static void readUnseen(WsServer ws, Runnable pick) throws InterruptedException {
+    /**
+     * 替身回答前 pick (起后台读数), 再等读数的线程 (Thread-N) 结束; 其间主线程不跑, 界面还没收到结果。
+     * 返回等到的读数线程数: 0 表示 pick 没有起后台读数, 调用方据此判断检查是否落空。
+     */
+    public static int readUnseen(WsServer ws, Runnable pick) throws InterruptedException {
         // Snapshots the existing threads so that only threads started by pick are joined
         // afterwards.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         synchronized (ws) {
             pick.run();
         }
+        int reads = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Thread-N is Java's default name for unnamed threads. Each one is awaited for at most
-            // 10 seconds, after the monitor has been released, so the read can complete.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
+            // 10 seconds, after the monitor has been released, so the read can complete, and it
+            // must have ended by then.
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(10000);
+                assertFalse("后台读数 10 秒内没有结束: " + t.getName(), t.isAlive());
+                reads++;
+            }
         }
+        return reads;
     }
 }
